Icons placed before or after a text by appendIcon and prependIcon do not behave like part of it. They are drawn at full intrinsic size on the baseline, so an icon taller than the text stretches its line, and a narrow view can wrap the icon away from its word. The tint is also set on the caller's own drawable, so reusing one drawable with another colour recolours the earlier text. Icons should fit the text height, be centred on the text, stay with the neighbouring word across the requested gap, and keep their own colour. Signatures stay as they are.

Both icon builders put a one-character placeholder into a SpannableStringBuilder and cover it with the span that iconSpan returns. Everything about how the icon looks is therefore decided in iconSpan, while the builders decide only the order and the gap. There are three separate weaknesses here. Two of them sit in iconSpan and one sits in the gap.

The first weakness is size and position. iconSpan sets the bounds to the intrinsic width and height and asks for ALIGN_BASELINE. An ImageSpan with that alignment stands on the baseline and reports its full height as the ascent of the line. Nothing relates the icon to the text size, so a tall icon pushes its line away from the one above, and any icon ignores the part of the text that lies below the baseline.

Take a paint whose ascent is -30 and whose descent is 8, which gives a text height of 38 pixels. A 48 by 48 icon currently occupies -48 to 0 relative to the baseline, so the line needs 56 pixels instead of 38. With the new span the height is limited to 38, the width becomes 48 * 38 / 48, which is also 38, and the top is (-30 + 8 - 38) / 2, which is -30. The icon then fills exactly -30 to 8 and the line keeps its height.

A 24 by 24 icon with the same paint is already smaller than the text, so it should keep its size. Today it occupies -24 to 0. The new top is (-30 + 8 - 24) / 2, which is -23, so it occupies -23 to 1. I only shrink and never enlarge, because enlarging would change icons that fit today and could blur a bitmap. Width is scaled by the same ratio as height, so the proportions hold up to integer rounding.

The second weakness is the gap. Both builders fill it with ordinary spaces, and Android treats a character under a replacement span as an object that a line may break before or after. After an ordinary space the icon may therefore start the next line alone, and a prepended icon may be left behind at the end of a line. A no-break space forbids a break on either side of it, so using it for the gap ties the icon to the neighbouring word.

For the text "Read more" with a gap of 2, appendIcon returns the nine letters and spaces of the text, two ordinary spaces and the placeholder. Afterwards it returns the same text, two U+00A0 characters and the placeholder, so the length is 12 in both cases and the icon span still covers the last character. When the view is too narrow, "more" and the icon move to the next line together. The space inside "Read more" belongs to the caller and can still wrap.

There are two limits to that. A gap of zero or less still produces no gap characters, so there is nothing to hold the icon, and I leave that case alone because the caller asked for no gap. A text that itself ends in an ordinary space can also still wrap after that space. I do not want to rewrite the caller's characters, so the comments promise only what the gap can guarantee.

The third weakness is the tint. mutate() separates a drawable from others loaded from the same resource, but it returns the same instance, so setTint and setBounds act on the object the caller passed in. If one Drawable is given to appendIcon first with red and then with blue, both texts hold that one object and both icons draw blue. Making a new drawable from the constant state and mutating that one gives each text its own tint and leaves the caller's drawable untouched.

constantState may be null for some custom drawables. In that case I fall back to the drawable itself, which is what happens today, rather than failing or dropping the icon. The copy starts from the shared state, so a level or state set on the instance does not carry over. For the plain arrows and symbols that are probably passed here this does not matter, but it is worth checking if someone passes a stateful drawable.

I considered keeping ImageSpan and changing only the alignment. ALIGN_CENTER needs a newer API level than the rest of this code appears to require, and it still measures the icon at its own bounds. Sizing the bounds in iconSpan is not possible either, since the text size is unknown until a TextView lays the text out. A small ReplacementSpan receives the Paint in both getSize and draw, so it can follow whatever size applies at the icon's position, including a larger system font setting.

getSize has to write the font metrics as well as return a width. If an icon comes first or stands alone, leaving them unset could give the line wrong metrics, so the span copies all five values from the paint. draw calculates the same size again from the paint it receives and sets the bounds immediately before drawing. A drawable without an intrinsic height reports -1, which is never greater than the text height, so the scaling division is never reached with zero or a negative divisor.

For callers, the signatures and the SpannableStringBuilder result remain, so MyVisionSectionView, which asks for a gap of 2, and Activity, which prepends to its own builder, need no change. What they notice is the icon's size and position, the wrapping, and U+00A0 in the gap. Code that looks for an ImageSpan in the result or compares the gap with ordinary spaces would notice too. I think that is unlikely, but it should be checked with a search.

Tests should pin down the span's measurements using a paint with known metrics: a tall icon returns a scaled width and leaves the ascent and descent equal to the paint's, and a small icon returns its intrinsic width. They should also check the exact characters of the gap for 2, 0 and a negative number in both builders, and that a null icon still returns just the text. A last case should pass one drawable twice with two colours and confirm that each text draws its own.

@@ -1,5 +1,7 @@
 package com.drarirel.amp.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -8,9 +10,8 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.drarirel.amp.uicomponent.span.SemiBoldSpan
 
@@ -81,38 +82,89 @@
     fun createLinkSpannable(text: String?, onClick: View.OnClickListener): Spannable =
         createUnderlinedClickableSpannable(text, onClick)
 
-    /** The text, spaceBetweenIcon spaces, then the icon tinted with the colour. */
+    /**
+     * The text, spaceBetweenIcon no-break spaces, then the icon tinted with the colour.
+     * The line does not wrap within the gap, and the icon is no taller than the text.
+     */
     @JvmStatic
     fun appendIcon(text: CharSequence?, icon: Drawable?, color: Int, spaceBetweenIcon: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text ?: "")
         if (icon == null) {
             return builder
         }
-        builder.append(" ".repeat(spaceBetweenIcon.coerceAtLeast(0)))
+        builder.append(iconGap(spaceBetweenIcon))
         val start = builder.length
         builder.append(" ")
         builder.setSpan(iconSpan(icon, color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    /** The icon tinted with the colour, spaceBetweenIcon spaces, then the text. */
+    /**
+     * The icon tinted with the colour, spaceBetweenIcon no-break spaces, then the text.
+     * The line does not wrap within the gap, and the icon is no taller than the text.
+     */
     @JvmStatic
     fun prependIcon(text: CharSequence?, icon: Drawable?, color: Int, spaceBetweenIcon: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (icon != null) {
             builder.append(" ")
             builder.setSpan(iconSpan(icon, color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(" ".repeat(spaceBetweenIcon.coerceAtLeast(0)))
+            builder.append(iconGap(spaceBetweenIcon))
         }
         builder.append(text ?: "")
         return builder
     }
 
-    private fun iconSpan(icon: Drawable, color: Int): ImageSpan {
-        val drawable = icon.mutate()
+    /** No-break spaces, so that the icon does not wrap away from the word next to it. */
+    private fun iconGap(spaces: Int): String = "\u00A0".repeat(spaces.coerceAtLeast(0))
+
+    /** Tints a copy of the icon where it can be copied, so that the caller's drawable keeps its own colour. */
+    private fun iconSpan(icon: Drawable, color: Int): InlineIconSpan {
+        val drawable = (icon.constantState?.newDrawable() ?: icon).mutate()
         drawable.setTint(color)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        return InlineIconSpan(drawable)
+    }
+
+    /**
+     * Draws the icon in place of the spanned text, centred between the ascent and descent of the font.
+     * An icon taller than that is scaled down in proportion, so that it never stretches its line.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val metrics = paint.fontMetricsInt
+            if (fm != null) {
+                fm.top = metrics.top
+                fm.ascent = metrics.ascent
+                fm.descent = metrics.descent
+                fm.bottom = metrics.bottom
+                fm.leading = metrics.leading
+            }
+            return iconWidth(metrics)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val height = iconHeight(metrics)
+            val iconTop = y + (metrics.ascent + metrics.descent - height) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.setBounds(0, 0, iconWidth(metrics), height)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(metrics: Paint.FontMetricsInt): Int =
+            icon.intrinsicHeight.coerceAtMost(metrics.descent - metrics.ascent)
+
+        private fun iconWidth(metrics: Paint.FontMetricsInt): Int {
+            val height = iconHeight(metrics)
+            val fullHeight = icon.intrinsicHeight
+            return if (height < fullHeight) icon.intrinsicWidth * height / fullHeight else icon.intrinsicWidth
+        }
     }
 
     private fun clickable(onClick: View.OnClickListener, underline: Boolean): ClickableSpan =
